The RegIdService tests cover only two situations: a single id request on a prepared device, and MainActivity on a device with no id at all. Nothing checks what happens when a second request follows a first. Nothing checks that MainActivity stays off the incompatible-device path when a device is set up. A regression that changes the id between requests, forgets the caller's event the second time, or offers the mail report on a good device would pass unnoticed. Add cases for both situations, and keep the existing expectations exactly as strict as they are now.

Today the class records ChangeStateEvent and REG_ID_UPDATED posts in a single list, in arrival order, by subscribing itself to App.bus. The first test calls Host.device() and registers. It then starts RegIdService with the "obtain_reg_id" action and a "reg_id_event" extra naming ChangeStateEvent.REGISTER_REQUEST_REG_ID. After Host.settle() it checks two things. App.appVersion must equal RegUtils.checksumSerial("3f2a9c1e5b7d4a60"), and the recorded sequence must be exactly REG_ID_UPDATED, REG_ID_UPDATED, REGISTER_REQUEST_REG_ID. The second test skips Host.device(), builds MainActivity, and expects App.appVersion to be null. It also expects INCOMPATIBLE_DEVICE among the events and a dialog whose positive button starts an ACTION_SEND mail.

The gap lies between those two tests. The happy path is checked only for one request, and MainActivity is checked only on the failure path. The service is built so that any caller can ask for the id with its own follow-up event, so more than one request per process is normal use. If the second request recomputed the id differently, or dropped the caller's event because the id was already known, no test would notice. Likewise, nothing proves that MainActivity on a prepared device avoids INCOMPATIBLE_DEVICE and the incompatible-device dialog. The existing failure test only shows that the path can be reached, not that it is limited to the failure case.

I add two tests. The first issues a request, clears the recorded events, and issues a second request with the same follow-up event. After the second settle, App.appVersion must still equal the checksum of the device id. REGISTER_REQUEST_REG_ID must appear exactly once in the cleared list and must be the last recorded event. INCOMPATIBLE_DEVICE must not appear at all. I deliberately do not pin the full sequence for the second request. The first test documents that REG_ID_UPDATED arrives twice on a fresh lookup, but the service may well post fewer updates when the id is already known. Pinning a count there would encode a guess instead of the contract the header comment states: the id is found and the caller's event comes last. Counting with Collections.frequency and checking the last element expresses that contract directly.

The second new test calls Host.device(), builds MainActivity, registers, and settles, mirroring the failure test. It then asserts that App.appVersion equals the checksum, that INCOMPATIBLE_DEVICE was not posted, and that any latest dialog does not carry the msg_incompatible_device text. I do not assert that no dialog exists. MainActivity may show other dialogs for reasons unrelated to the id, and asserting null would make the test depend on that. Comparing against the exact incompatible-device message keeps the check aimed at this behaviour. I wrap the message in String.valueOf so a dialog without a message gives "null" instead of a NullPointerException.

The request intent is now built in two tests, and the device id literal is used in three. So I pull the intent construction into a private requestRegId helper that takes the follow-up ChangeStateEvent, and the id into a DEVICE_ID constant. The helper passes its parameter straight to putExtra. The static type is ChangeStateEvent, exactly as when the constant was passed inline, so the same putExtra overload is chosen and the service receives the same extra. The comment explaining what reg_id_event means moves onto the helper, where the extra is now set. The first test keeps its exact assertions. Only the literal becomes the constant and the intent comes from the helper, so its strictness is unchanged.

Here is an example under the present lines. One request on a prepared device records [REG_ID_UPDATED, REG_ID_UPDATED, REGISTER_REQUEST_REG_ID], and that is the only request any test makes. Under the new lines the repeat test records that same list after the first request and then clears it. If the second request posts, say, [REG_ID_UPDATED, REGISTER_REQUEST_REG_ID], the frequency is 1, the last element is the caller's event, and App.appVersion is still checksumSerial("3f2a9c1e5b7d4a60"), so the test passes. Suppose instead the second request posts only REG_ID_UPDATED, or posts the caller's event before an update. Then the frequency check or the last-element check fails.

There are edge cases in event ordering. Events posted before App.bus.register(this) are not recorded, as the field comment says. The MainActivity-with-device test registers after setup(), just as the failure test does, and relies on Host.settle() to run the deferred work while the subscriber is in place. The failure test already depends on INCOMPATIBLE_DEVICE arriving after registration in the same sequence, so the negative check in the new test is meaningful. In the repeat test, clearing the list between requests is what lets the count be exactly one rather than two.

New imports are needed. assertFalse comes from org.junit.Assert, next to the other static asserts, and java.util.Collections provides frequency. Both are standard, and nothing else outside the file is called in a new way. Host.device, Host.settle, App.bus.register, RegUtils.checksumSerial, ShadowAlertDialog.getLatestDialog and the string resource are all already used in the same form.

I also update the class header comment. It currently describes only the single request and the missing-id path, and it should mention that a repeat request keeps the id and ends with the caller's event again. It should also mention that a prepared device keeps MainActivity off the incompatible-device path. The existing sentence about the caller's event coming last stays true.

No check is dropped or loosened. The exact three-element sequence in the first test, the null appVersion, the dialog message, the ACTION_SEND intent and the subject suffix in the failure test all stay as they are. The change only adds coverage and removes duplication that the new cases would otherwise create.

@@ -2,12 +2,14 @@
  * Checks where RegIdService gets the registration id and which bus events follow. The test class
  * subscribes itself to App.bus and records ChangeStateEvent and REG_ID_UPDATED posts in the order
  * they arrive, so each test compares the whole sequence. With a device set up by Host.device the
- * id is found and the caller's event comes last; without it MainActivity takes the
- * incompatible-device path and offers a mail report.
+ * id is found and the caller's event comes last; a repeated request keeps the same id and again
+ * ends with the caller's event, and MainActivity then stays off the incompatible-device path.
+ * Without it MainActivity takes the incompatible-device path and offers a mail report.
  */
 package cz.torvalin.android.medisalarm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import cz.torvalin.android.medisalarm.event.REG_ID_UPDATED;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegIdServiceTest {
+    /**
+     * The device id that Host.device sets up.
+     */
+    private static final String DEVICE_ID = "3f2a9c1e5b7d4a60";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds both event types in posting order; events from before register are not seen.
@@ -57,20 +65,46 @@
         events.add(event);
     }
 
+    /**
+     * Asks RegIdService for the id the way callers do. The reg_id_event extra names the
+     * ChangeStateEvent the service posts once the id is known.
+     */
+    private void requestRegId(ChangeStateEvent then) {
+        app.startService(new Intent(app, RegIdService.class).setAction("obtain_reg_id")
+                .putExtra("reg_id_event", then));
+    }
+
     @Test
     public void theIdComesFromAndroidIdAndTheCallersEventFollows() {
         Host.device();
         App.bus.register(this);
-        // The reg_id_event extra names the ChangeStateEvent the service posts once the id is
-        // known.
-        app.startService(new Intent(app, RegIdService.class).setAction("obtain_reg_id")
-                .putExtra("reg_id_event", ChangeStateEvent.REGISTER_REQUEST_REG_ID));
+        requestRegId(ChangeStateEvent.REGISTER_REQUEST_REG_ID);
         Host.settle();
 
         // App.appVersion holds RegUtils.checksumSerial of the device id, not the id itself.
-        assertEquals(RegUtils.checksumSerial("3f2a9c1e5b7d4a60"), App.appVersion);
+        assertEquals(RegUtils.checksumSerial(DEVICE_ID), App.appVersion);
         // REG_ID_UPDATED arrives twice before the caller's own event.
         assertEquals(List.of(REG_ID_UPDATED.INSTANCE, REG_ID_UPDATED.INSTANCE, ChangeStateEvent.REGISTER_REQUEST_REG_ID), events);
+    }
+
+    @Test
+    public void aSecondRequestKeepsTheIdAndEndsWithTheCallersEventAgain() {
+        Host.device();
+        App.bus.register(this);
+        requestRegId(ChangeStateEvent.REGISTER_REQUEST_REG_ID);
+        Host.settle();
+        // Only what the second request posts is looked at below.
+        events.clear();
+
+        requestRegId(ChangeStateEvent.REGISTER_REQUEST_REG_ID);
+        Host.settle();
+
+        assertEquals(RegUtils.checksumSerial(DEVICE_ID), App.appVersion);
+        // How many REG_ID_UPDATED posts a known id gives is left open; the caller's event must
+        // come exactly once and last.
+        assertEquals(1, Collections.frequency(events, ChangeStateEvent.REGISTER_REQUEST_REG_ID));
+        assertEquals(ChangeStateEvent.REGISTER_REQUEST_REG_ID, events.get(events.size() - 1));
+        assertFalse(events.contains(ChangeStateEvent.INCOMPATIBLE_DEVICE));
     }
 
     @Test
@@ -94,4 +128,20 @@
         // The subject ends with the incompatible-device wording after a closing parenthesis.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("): Nekompatibilní zařízení"));
     }
+
+    @Test
+    public void withADeviceMainActivityDoesNotReportAnIncompatibleDevice() {
+        Host.device();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.bus.register(this);
+        Host.settle();
+
+        assertEquals(RegUtils.checksumSerial(DEVICE_ID), App.appVersion);
+        assertFalse(events.contains(ChangeStateEvent.INCOMPATIBLE_DEVICE));
+        // Other dialogs may be shown; only the incompatible-device one must not be.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !activity.getString(R.string.msg_incompatible_device, AppConstants.EMAIL_RECIPIENTS[0])
+                        .equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
 }
